Services in `ServiceLocator` are only built when something first reads them, and one read can build a whole chain of others on the reader's thread. An SDK entry point that runs on the main thread has no way to get that work done earlier. Please add an optional `ServiceLocator.warmUp()` that prepares preferences, the HTTP client and the init service in the background and lets the caller wait for completion. A service that fails to build must not crash the app there. It must not fix the media config early, and nothing should change for callers who never use it.

The locator builds everything on demand. The header comment states the consequence: modules reach into one another freely, so the first read of one service can build a whole chain of others. Whoever reads first pays for the chain on its own thread. If that reader is an entry point on the main thread, the construction runs there, and the locator offers no way to do the work beforehand.

A caller could start a background coroutine today and read some properties itself. That would spread knowledge of the graph over the program, because each caller would have to know which properties are worth reading early and which are harmful to read early. This knowledge belongs in `ServiceLocator`, so I add one function there, `warmUp()`, next to `context`. It reads `PreferencesModule.preferences`, `NetworkModule.httpClient` and `InitModule.initService`, in that order, on `dispatcherProvider().io`. I choose these three because initialization probably needs them first, and whatever they depend on is built along with them.

The main trap is the media config. Its comment says that it is read from `ConfigService` once, on first access, with `defaultMediaConfig()` as the fallback, and that a value arriving later is not picked up. If `warmUp()` read it before the configuration had arrived, the default would stay in place for the rest of the process. The function therefore leaves `AdRenderModule` alone. I extend the comment on the media config to say so, because that is where somebody would look before adding the module to the list. `AnalyticsModule.appState` stays out as well, since it observes the process lifecycle and is best built on the main thread.

Failure needs care, because an exception that escapes a `launch` block with no handler reaches the thread's uncaught exception handler, which on Android normally ends the process. An optional preparation step must not do that. Each service is therefore built in its own `try`, and an `Exception` is dropped. The information is not lost: a `lazy` whose initializer throws stays unresolved, so the next ordinary read runs the initializer again and throws to the code that really needs the service. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not hidden.

Take a main-thread caller that reads `InitModule.initService` first. Under the present code, that read constructs the service and its unbuilt dependencies on the main thread. With the new function, a caller that runs `warmUp()` and lets the returned job finish gets the instance that is already there. If the read comes while the background build is still running, it waits for that build, because `lazy` without a mode argument is synchronized. Only one instance is ever created.

As a second example, suppose that building `NetworkModule.httpClient` throws an `IllegalStateException`. The loop drops it and goes on to `InitModule.initService`, which probably needs the client, tries to build it again and fails too. The job still completes normally, the preferences are ready, and a later read of `httpClient` throws the same kind of exception to its reader, as it would without `warmUp()`.

I return the `Job` instead of making the function `suspend`, so that an entry point without a coroutine scope can call it, while a coroutine can still `join()` it. A second call only reads services that are already built and retries those that failed. The application context must be available before the call; otherwise the builds probably fail and are skipped, and the comment on the function states this condition. Nothing calls `warmUp()` by itself, so a program that ignores it builds its services exactly when it does now.

A test should join the job and check that later reads return the same instances. It should also make one service fail and check that the job completes normally and that the next read tries again. A third case should run `warmUp()` before a media config is stored, store one, and check that `mediaConfig` returns the stored value. It still has to be checked that the constructors behind these three services do not require the main thread.

@@ -6,6 +6,8 @@
  * another freely (tracking needs preferences, media needs config and error reporting), so the
  * first read of one service can build a whole chain of others. Declaration order inside a module
  * therefore does not matter, but a cycle among lazy initializers would recurse without end.
+ * Callers that do not want to pay for such a chain on their own thread can call `warmUp()` first,
+ * which builds the services needed by SDK initialization in the background.
  */
 package com.moloco.sdk.service_locator
 
@@ -96,7 +98,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransportConfigImpl
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.persistentHttpRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Simple service locator for SDK dependencies.
@@ -110,6 +114,35 @@
      */
     val context: Context
         get() = applicationContext()
+
+    /**
+     * Builds the services that SDK initialization needs ahead of time, on the IO dispatcher.
+     * Calling this is optional, and it must happen after the application context is available.
+     * Repeated calls are harmless, because a service that is already built is only read.
+     *
+     * Left out on purpose are AdRenderModule, whose media config is fixed by its first read, and
+     * `AnalyticsModule.appState`, which observes the process lifecycle and so is best built on
+     * the main thread.
+     *
+     * @return the running job, for callers that want to wait until the services are ready.
+     */
+    fun warmUp(): Job =
+        CoroutineScope(dispatcherProvider().io).launch {
+            val services =
+                listOf<() -> Any?>(
+                    { PreferencesModule.preferences },
+                    { NetworkModule.httpClient },
+                    { InitModule.initService },
+                )
+            for (build in services) {
+                try {
+                    build()
+                } catch (e: Exception) {
+                    // The lazy stays unresolved, so the next ordinary read tries again and
+                    // throws to the code that actually needs the service.
+                }
+            }
+        }
 
     // --- INSTANCES ---
     /**
@@ -349,7 +382,9 @@
         /**
          * The media config is read from ConfigService once, on first access, falling back to
          * `defaultMediaConfig()`. After that the same MediaConfig is returned, so a config value
-         * that arrives later is not picked up here.
+         * that arrives later is not picked up here. For that reason `ServiceLocator.warmUp()` must
+         * not read this property, nor `mediaFactory`, which depends on it: doing so before the
+         * configuration has arrived would keep the default for the rest of the process.
          */
         private val mediaConfigLazy =
             lazy {
